Uploads fail whenever the file path has no recognisable extension, even when the caller says what the file is. Temporary or cache copies such as "upload_8f3a" are a typical case: the caller sets the file type to "mp4" and leaves the upload type at default. The declared type is already sent to the server as the extension, yet the type check looks only at the path. The upload is therefore refused before any request and reported as a quota error. When the path gives nothing, the declared file type should be used to work out the kind of file.

Today the upload kind is settled in two steps. The caller first runs getUploadFileType with the stored upload type and the file path. That helper keeps an explicit type as it is, and for a null or default one asks FileTypeChecker about the path in video, image, audio order. If nothing matches, the null or default type comes back unchanged. getUploadCommonUrl then passes that type straight to getBusinessType. According to the getUploadFileType comment, getBusinessType rejects such a type, so the URL builder returns null. uploadSmallFile sees that the file exists but the URL is empty, and it reports ERROR_QUOTA.

The same URL builder already accepts that the path may not tell the whole story. For the file_type parameter it prefers commonUploadData.getFileType() and only falls back to the bare file name's extension when nothing is declared. So one request can carry file_type "mp4" taken from the caller and still be abandoned because the path "…/upload_8f3a" looks like nothing. The extension and the business type come from different sources, and only the extension uses the declared value. That inconsistency is the bug.

The fix keeps getUploadFileType's public signature and behaviour as they are, because CloudUploader calls it directly and then hands its result to uploadCommon. Those calls keep working and keep getting the same return value. The second chance happens inside getUploadCommonUrl, where both the file name and the declared file type are at hand. I compute the extension first, ahead of the business type rather than after it as today. Then, if the incoming type is still null or default and a declared file type exists, I run detection again on the bare file name with the declared type attached as its extension. That reuses getUploadFileType rather than duplicating the video, image, audio chain, so the order and the first-match rule stay identical to path detection.

One alternative would be to make getUploadFileType take the declared type as well. That would change a public signature the caller relies on, so I rule it out. Another would be to map declared extensions to business types by hand inside getBusinessType. That would fork the knowledge that FileTypeChecker already holds, and the two lists would drift. Feeding a synthetic name through the same checker keeps a single source of truth.

The checker is handed only a path string, so it probably judges by extension. That still has to be checked against its implementation. If it turned out to sniff file content, the synthetic name would simply match nothing, and the outcome would be what it is today: an unresolved type and ERROR_QUOTA. It must not throw for a path that does not exist on disk, which is also worth confirming.

Edge cases follow from the guard. An explicit non-default type is returned untouched, so callers who set the upload type see no difference. An empty declared file type returns the incoming type as it is, which is the current path. A declared type that is not a media kind, such as "pdf", still matches nothing and ends in the same rejection as before. A file whose path already resolved never reaches the retry, because by then the caller has replaced the default. A declared value with a leading dot such as ".mp4" produces "name..mp4". Its last extension is still "mp4" for an extension-based check, so I leave the value as given rather than rewriting what callers send.

Take the first example: path "/sdcard/cache/upload_8f3a", declared file type "mp4", default upload type. Under the present lines getUploadFileType finds nothing, getBusinessType rejects the default type, getUploadCommonUrl returns null, and the result carries ERROR_QUOTA. Under the new lines the retry checks "upload_8f3a.mp4". It yields UPLOAD_FILE_TYPE_VIDEO, so business_type becomes "video", file_type stays "mp4", and the file is posted. In the second example, "/sdcard/DCIM/a.jpg" with a default type, the caller's pass already resolves image. The retry is skipped, and the URL is exactly what it is now.

The comments that describe the old flow have to follow the change. The class header says getUploadFileType is what turns a default type into a concrete one. The getUploadFileType comment says an unmatched type is rejected later by getBusinessType. The getUploadCommonUrl comment says null means no business type can be derived. The uploadSmallFile comment names an unresolved business type as a cause of ERROR_QUOTA. Each now mentions the declared-type retry, so none of them overstates when a file is refused.

Nothing on the wire changes for requests that succeed today. The parameter names, their order, the share handling and the host setting are untouched. The only visible difference is that some uploads that used to fail with ERROR_QUOTA before any network call now go through with a business type taken from the declared file type.

A test should cover an extensionless file with a default upload type and a declared "mp4": it must produce a URL with business_type=video and file_type=mp4, where today it produces ERROR_QUOTA. Paired cases should show that a declared "pdf", or no declared type at all, still yields ERROR_QUOTA. Another should show that an explicit image type with a declared "mp4" still sends business_type=image.

@@ -4,7 +4,8 @@
  * file size, auth token, a business type derived from the file type, and share settings. It then
  * posts the file to that URL and parses the JSON reply into the result. getUploadFileType is a
  * separate public helper that turns a null or default file type into a concrete one by inspecting
- * the path, and callers can use it before uploadCommon.
+ * the path, and callers can use it before uploadCommon. If the path alone leaves the type
+ * unresolved, uploadCommon gives the caller's declared file type a second try before giving up.
  */
 package com.iqiyi.upload.util;
 
@@ -37,7 +38,8 @@
     /**
      * A type that is neither null nor default is returned as given. Otherwise the path is tested
      * for video, then image, then audio, and the first match wins. If nothing matches, the
-     * original null or default type comes back unchanged, and getBusinessType later rejects it.
+     * original null or default type comes back unchanged. getUploadCommonUrl then retries with the
+     * declared file type, and getBusinessType rejects the type only if that also finds nothing.
      */
     public static CloudUploader.FileType getUploadFileType(CloudUploader.FileType uploadFileType, String filepath) {
         CloudUploader.FileType newUploadFileType = uploadFileType;
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Gives a null or default type a second detection pass, using the declared file type as the
+     * extension of the bare file name. An explicit type, an empty declared type, or a declared
+     * type that matches no media kind leaves the given type unchanged.
+     */
+    private static CloudUploader.FileType resolveWithDeclaredExtension(CloudUploader.FileType uploadFileType, String fileName, String declaredExtension) {
+        if (null != uploadFileType && !uploadFileType.isDefault()) {
+            return uploadFileType;
+        }
+        if (TextUtils.isEmpty(declaredExtension)) {
+            return uploadFileType;
+        }
+
+        CloudUploader.FileType resolved = getUploadFileType(uploadFileType, fileName + "." + declaredExtension);
+        UploadLogger.log("resolveWithDeclaredExtension resolved = " + resolved);
+        return resolved;
+    }
+
+    /**
      * Types are checked in image, video, audio, file order, and the first that holds decides the
      * business_type value. A null type, or one that matches none, yields null, which makes
      * getUploadCommonUrl abandon the URL.
@@ -107,8 +127,8 @@
             return result;
         }
 
-        // Every other reason getUploadCommonUrl returns null, such as an unresolved business type,
-        // ends up reported as ERROR_QUOTA.
+        // Every other reason getUploadCommonUrl returns null, such as a business type that neither
+        // the path nor the declared file type resolves, ends up reported as ERROR_QUOTA.
         if (TextUtils.isEmpty(uploadCommonUrl)) {
             result.setErrorCode(UploadConstants.ERROR_QUOTA);
             UploadLogger.logError("uploadSmallFile getUploadUrl error");
@@ -145,7 +165,8 @@
 
 
     /**
-     * Returns null when the file is missing or no business type can be derived. Otherwise it
+     * Returns null when the file is missing or no business type can be derived, either from the
+     * given type or, for a null or default one, from the declared file type. Otherwise it
      * returns the full upload URL with all parameters appended.
      */
     private static String getUploadCommonUrl(CommonUploadData commonUploadData, CloudUploader.FileType uploadFileType) {
@@ -157,18 +178,23 @@
 
         File file = new File(filePath);
         
-        String businessType = getBusinessType(uploadFileType);
+        String fileName = file.getName();
+
+        // falls back to the file name's extension when no file type is set
+        String declaredExtension = commonUploadData.getFileType();
+        String fileExtension = declaredExtension;
+        if (TextUtils.isEmpty(fileExtension)) {
+            fileExtension = getFileExtension(fileName);
+        }
+
+        // The path alone may not reveal the type, e.g. an extensionless cache file, so the
+        // declared file type gets a second chance before the business type is derived.
+        CloudUploader.FileType resolvedFileType = resolveWithDeclaredExtension(uploadFileType, fileName, declaredExtension);
+
+        String businessType = getBusinessType(resolvedFileType);
         if (TextUtils.isEmpty(businessType)) {
             UploadLogger.logError("getUploadCommonUrl bussinessType error");
             return null;
-        }
-
-        String fileName = file.getName();
-
-        // falls back to the file name's extension when no file type is set
-        String fileExtension = commonUploadData.getFileType();
-        if (TextUtils.isEmpty(fileExtension)) {
-            fileExtension = getFileExtension(fileName);
         }
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
